The timer list binds each row through long hand-written chains. One chain of else-if branches compares the mode against 1 to 8 and picks a label. Seven near-identical if blocks test repeat bits one at a time and build the day text by string concatenation. Every lookup also goes through `getResources().getString`.

Adding a mode, reordering days or spotting a wrong label means reading dozens of repetitive lines. I want the mode and day labels to live in one readable place each, and the row binding to be short.

Every label shown today must stay exactly the same.

The child binding in the adapter does three jobs by hand. It turns `timer.mode` into an effect label. It turns `timer.repeat` into a day label. It sets the on/off text and the delete icon's visibility.

The mode part starts from steadyon. It then walks an else-if chain over the values 1 through 8, and each branch fetches one string resource. The day part first checks `(timer.repeat & 127) == 127` for the everyday label. Otherwise it runs seven separate `if (Utils.getbit(timer.repeat, n) == 1)` blocks for n from 0 to 6, and each appends a day name and a space to a String with `+=`.

Nothing here is broken. The shape is the problem. The mapping from mode number to label is really a table, and the mapping from bit position to day name is too, but both are spelled out as control flow.

A reader who wants to know what mode 6 shows has to scan branches. Someone adding a mode has to copy a branch and hope the number matches its position. The day blocks differ only in the bit index and the resource id, which is exactly the kind of repetition where a wrong index slips by unnoticed.

I want to turn both mappings into arrays of resource ids, indexed by the value they decode. `MODE_NAMES` holds nine entries for modes 0 through 8, in this order: steadyon, combination, inwave, Sequential, sloglo, chasing, slowfade, Twinkle, steadyon. Index 0 is steadyon because the old code leaves mode 0 at the steadyon default. Index 8 is steadyon because the old branch for 8 fetches that same string. `DAY_NAMES` holds seven entries, from sun at bit 0 to sat at bit 6, matching the order of the old blocks.

The lookups move into two small private helpers, `getModeText` and `getRepeatText`, placed beside `isChildSelectable`. `getChildView` then reads as plain binding: time, on/off, delete visibility, mode text when the light is on, and the day text.

The mode lookup needs a bounds check. The old chain has no branch for a negative mode or for anything above 8, so those values keep steadyon. The helper does the same: it indexes `MODE_NAMES` only when `mode >= 0 && mode < MODE_NAMES.length`, and otherwise uses `R.string.steadyon`.

Take a few examples. Mode 5 gives chasing today through the fifth branch, and gives chasing afterwards through index 5. Mode 9, or -1, gives steadyon today by falling through every branch, and gives steadyon afterwards through the fallback. Mode 8 gives steadyon both ways.

The day helper keeps the everyday test exactly as written, `(repeat & 127) == 127`. Bit 7 therefore still plays no part: a repeat of 255 gives everyday, as it does now. Otherwise the helper loops over the seven day bits in ascending order and appends each name followed by a single space, so the output string is identical.

Repeat 34 is bits 1 and 5. Today that gives "mon fri ", trailing space included, and the loop produces the same "mon fri ". Repeat 128 has only bit 7 set. Today no day block fires and the label is empty. In the loop no day bit is 1 either, so `getRepeatText` returns an empty string.

I use a StringBuilder in the loop instead of repeated `+=` on a String. That is the idiomatic way to build a string in a loop, and the result is the same text.

I have the helpers take the `XGTimer` itself rather than a bare int. I would rather not guess the declared types of `mode` and `repeat` in a helper signature. `Utils.getbit` keeps being called with `timer.repeat` and a bit index exactly as it is now, just with the index coming from the loop variable. The array index for mode relies on `mode` being an integral type. That is probably an int, since it is compared against int literals throughout.

While I am in these lines, I replace `context.getResources().getString(id)` with `context.getString(id)`, which Context documents as the same call. The on/off text becomes a single `context.getString(timer.lightStatus == 1 ? R.string.on : R.string.off)`. That picks the resource id first and fetches it once, instead of writing out the long accessor in both arms of the conditional. The if/else around `deleteIM.setVisibility` becomes `setVisibility(isEdit ? View.VISIBLE : View.GONE)`, which states the same choice in one line.

The `lightStatus` gate on the mode text stays as it is, together with its comment and the "--" placeholder, so a row with `lightStatus` 0 still shows "--" whatever its mode.

Some comments need to move. The block comment above the old mode chain said modes 1 to 8 pick their own string. That wording belongs on `getModeText` now, and I make it precise: modes 1 to 7 have their own labels, while 0, 8 and out-of-range values give steadyon. The day comment, with its 34 example and the note that empty day bits give an empty label, moves onto `getRepeatText`. Each array also gets a short doc comment stating what it is indexed by.

I considered a switch statement for the mode. It would still be nine cases of control flow mapping numbers to ids, only a little tidier. The array makes the index-to-label relation the data itself, and it lets the day loop and the mode lookup share the same pattern.

I also considered pulling the strings out once into String arrays. The resources depend on the Context's configuration, though, and the existing code fetches them at bind time. Keeping int id arrays and resolving them on each bind preserves that behaviour.

Nothing outside the child binding changes. The switch and delete listeners, the holders, and the public `setDeviceList`, `setEdit` and constructor stay untouched, so the activity creating the adapter and calling `setEdit` and `setDeviceList` sees no difference.

A test should pin the label for every mode from -1 to 9 against the old mapping, with 0, 8, 9 and -1 all giving steadyon. For the days it should check that 127 and 255 give everyday, 34 gives "mon fri ", 1 gives "sun ", and 0 and 128 give an empty string.

@@ -43,6 +43,36 @@
      * True shows every child's delete icon; it only changes through setEdit.
      */
     private boolean isEdit;
+
+    /**
+     * Label for each timer mode, indexed by XGTimer.mode; 0 and 8 are both steadyon, and a mode
+     * outside 0 to 8 falls back to steadyon as well.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.steadyon,
+            R.string.combination,
+            R.string.inwave,
+            R.string.Sequential,
+            R.string.sloglo,
+            R.string.chasing,
+            R.string.slowfade,
+            R.string.Twinkle,
+            R.string.steadyon
+    };
+
+    /**
+     * Short day names indexed by the bit of XGTimer.repeat that stands for the day, Sunday at bit 0
+     * through Saturday at bit 6.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+    };
 
     public TimerAdapter(Context context, List<Device> deviceList, HashMap<String, List<XGTimer>> map) {
         this.deviceList = deviceList;
@@ -131,74 +161,19 @@
         XGTimer timer = timers.get(childPosition);
 
         holder.timeTV.setText(Utils.getTimeBy(timer.hour, timer.minute));
-        holder.onTV.setText(timer.lightStatus == 1 ? context.getResources().getString(R.string.on) : context.getResources().getString(R.string.off));
-
-        if (isEdit) {
-            holder.deleteIM.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIM.setVisibility(View.GONE);
-        }
-
-        // Modes 1 to 8 pick their own effect string, and 8 gives the same text as the default.
-        // Mode 0 or any unmatched value stays steadyon; for example, mode 5 gives the chasing
-        // text.
-        String modeS = context.getResources().getString(R.string.steadyon);
-        if (timer.mode == 1) {
-            modeS = context.getResources().getString(R.string.combination);
-        } else if (timer.mode == 2) {
-            modeS = context.getResources().getString(R.string.inwave);
-        } else if (timer.mode == 3) {
-            modeS = context.getResources().getString(R.string.Sequential);
-        } else if (timer.mode == 4) {
-            modeS = context.getResources().getString(R.string.sloglo);
-        } else if (timer.mode == 5) {
-            modeS = context.getResources().getString(R.string.chasing);
-        } else if (timer.mode == 6) {
-            modeS = context.getResources().getString(R.string.slowfade);
-        } else if (timer.mode == 7) {
-            modeS = context.getResources().getString(R.string.Twinkle);
-        } else if (timer.mode == 8) {
-            modeS = context.getResources().getString(R.string.steadyon);
-        }
+        holder.onTV.setText(context.getString(timer.lightStatus == 1 ? R.string.on : R.string.off));
+
+        holder.deleteIM.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
         // The mode text shows only when lightStatus is 1; for example, lightStatus 0 with mode 3
         // shows "--" rather than the Sequential text.
         if (timer.lightStatus == 1) {
-            holder.modeTV.setText(modeS);
+            holder.modeTV.setText(getModeText(timer));
         } else {
             holder.modeTV.setText("--");
         }
 
-        // 127 in bits 0 to 6 is every day Sunday to Saturday; bit 7 is not a day. Otherwise each
-        // set bit adds its day name, e.g. 0b0100010 (34) gives "mon fri ".
-        if ((timer.repeat & 127) == 127) {
-            holder.weekTV.setText(context.getResources().getString(R.string.everyday));
-        } else {
-            // Day names are added Sunday first, each followed by a space, so no set day bits give
-            // an empty label.
-            String s = "";
-            if (Utils.getbit(timer.repeat, 0) == 1) {
-                s += context.getResources().getString(R.string.sun) + " ";
-            }
-            if (Utils.getbit(timer.repeat, 1) == 1) {
-                s += context.getResources().getString(R.string.mon) + " ";
-            }
-            if (Utils.getbit(timer.repeat, 2) == 1) {
-                s += context.getResources().getString(R.string.tue) + " ";
-            }
-            if (Utils.getbit(timer.repeat, 3) == 1) {
-                s += context.getResources().getString(R.string.wed) + " ";
-            }
-            if (Utils.getbit(timer.repeat, 4) == 1) {
-                s += context.getResources().getString(R.string.thu) + " ";
-            }
-            if (Utils.getbit(timer.repeat, 5) == 1) {
-                s += context.getResources().getString(R.string.fri) + " ";
-            }
-            if (Utils.getbit(timer.repeat, 6) == 1) {
-                s += context.getResources().getString(R.string.sat) + " ";
-            }
-            holder.weekTV.setText(s);
-        }
+        holder.weekTV.setText(getRepeatText(timer));
         // Only tStatus 1 shows as checked; any other value shows as off.
         holder.tSwitch.setChecked(timer.tStatus == 1);
         // The listeners are set again on every bind and capture this row's timer, so a recycled
@@ -246,6 +221,33 @@
         return true;
     }
 
+    /**
+     * Modes 1 to 7 pick their own effect string; 0, 8 and any value outside 0 to 8 give steadyon.
+     * For example, mode 5 gives the chasing text.
+     */
+    private String getModeText(XGTimer timer) {
+        int res = timer.mode >= 0 && timer.mode < MODE_NAMES.length ? MODE_NAMES[timer.mode] : R.string.steadyon;
+        return context.getString(res);
+    }
+
+    /**
+     * 127 in bits 0 to 6 is every day Sunday to Saturday; bit 7 is not a day. Otherwise each set
+     * bit adds its day name followed by a space, Sunday first, e.g. 0b0100010 (34) gives
+     * "mon fri ", and no set day bits give an empty label.
+     */
+    private String getRepeatText(XGTimer timer) {
+        if ((timer.repeat & 127) == 127) {
+            return context.getString(R.string.everyday);
+        }
+        StringBuilder s = new StringBuilder();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (Utils.getbit(timer.repeat, day) == 1) {
+                s.append(context.getString(DAY_NAMES[day])).append(' ');
+            }
+        }
+        return s.toString();
+    }
+
 
     /**
      * Both collections are replaced together; children only show for devices whose mac is a key in
